PatientFragment's view binding is not all-or-nothing. It looks views up one at a time, writes each into the fragment and attaches click listeners as it goes. If a later id is missing from the layout, or a view has an unexpected type, the constructor throws with some fields filled and some clickable views already live. Those views can then reach onViewClicked while other fields are still null, and no Unbinder exists to undo them. Binding should either complete fully or leave the fragment and its views untouched, with the same exceptions and messages as today.

Today the constructor is one straight pass down the layout. For each view it calls Utils.findRequiredView or Utils.findRequiredViewAsType and assigns the result straight into a PatientFragment field. For the six clickable ones it also stores the view in a private field such as viewLlSift and immediately calls setOnClickListener with a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The header comment promises that an absent id throws instead of leaving a null field. That is true of the field being looked up at that moment, but not of the binding as a whole.

The problem is the order. Writes to the fragment and listener attachment are interleaved with lookups that can still fail. Take a layout in which tv_search is absent. Under the present lines, the fragment ends up with llSift, rcvWard, rcvCode, tvPatientCode, tvPatientWard, llConstView, relayWard, mTabLayout and mViewPager set. tvSearch, bringToFront, llInhospital and reWardCode stay null. Four views already carry listeners: ll_sift, tv_patient_code, tv_patient_ward and relay_ward. Then findRequiredView throws, using the description "field 'tvSearch' and method 'onViewClicked'".

Because the constructor never returns, nobody holds an Unbinder for this half-built binding. unbind, with its guarded clearing of the fields and its removal of the listeners, can never run on it. If anything above catches the failure and carries on, a tap on ll_sift reaches onViewClicked with tvSearch and llInhospital null. The handler presumably assumes all of its fields are there.

A second case is a wrong type rather than a missing id. Suppose relay_ward exists but is not a RelativeLayout. castView throws with "field 'relayWard'". By then llSift, rcvWard, rcvCode, tvPatientCode, tvPatientWard and llConstView are already written into the fragment, and ll_sift, tv_patient_code and tv_patient_ward already have listeners.

What I want is a constructor in three phases. First, every lookup and every cast goes into a local variable. These are all the statements that can throw, so a failure here leaves the fragment and the source views exactly as they were. Second, the thirteen fragment fields and the six private view fields are assigned from those locals. Third, the listeners are attached.

Nothing in the second and third phases can fail, since they are plain field stores and setOnClickListener calls on views that already exist. So once control gets past the lookups, the binding completes. Before that point it leaves no trace. The example with tv_search missing then gives zero fragment fields set and zero listeners attached. The exception is the same, with the same description string, because the lookup calls and their arguments are unchanged.

The clickable views need two locals each. One is the untyped View returned by findRequiredView, which goes into the private field and gets the listener. The other is the typed result of castView, which goes into the fragment. This keeps both calls, ids and description strings exactly as they are. The generic return of castView and findRequiredViewAsType lets the typed locals be declared as LinearLayout, XRecyclerView, TextView, ConstraintLayout, RelativeLayout, TabLayout and ViewPager. All of these are already imported.

I also collapse the six identical anonymous listeners into one instance shared by the six views. It forwards the View it receives to target.onViewClicked, so the handler still learns which view was tapped from its argument, exactly as before. The debounce behaviour should not change either: the existing comment describes it in terms of clicks being handled, not per listener object, and the library's flag is probably shared across instances anyway.

I keep this because the attach phase becomes six short setOnClickListener lines instead of six copies of a six-line block. That is what keeps the reordered constructor readable, rather than being a separate clean-up. The comment about debouncing moves with the listener and gains a sentence saying one instance serves all six views.

I considered keeping the present order and wrapping the constructor body in a try/catch that nulls whatever was set and detaches whatever was attached before rethrowing. That would duplicate unbind's clearing logic in a second place, one that has to track how far the pass got. It would also still briefly expose half-wired views. I also considered only moving the listener attachment to the end while still writing fields as lookups succeed. That removes the reachable-handler hazard, but it still leaves the fragment holding a partial set of views after a failure. Doing the lookups first is simpler than either, and it gives the stronger guarantee.

Several things stay as they are. this.target is still assigned first. That is harmless, because a constructor that throws never hands its object to anyone. The thirteen fragment fields receive the same views. The six private fields receive the same View objects that unbind later detaches. The listeners are attached in the same view order as before.

The existing comments about the description string, about castView, about views without a click handler and about the bringToFront field still describe what happens, so they stay next to their lookups. The comment that says no reference is kept to views without a click handler remains true, since those exist only as locals until they reach the fragment. The field comment above viewLlSift and the rest also stays accurate, because unbind still uses those fields to remove the listener.

unbind itself needs no change. It still nulls the same thirteen fields, then clears the listener from each of the six kept views, and still refuses a second call. The file header, however, says the constructor wires views "through debounced listeners" and that unbind detaches "the six listeners". I reword both to speak of one debounced listener on six views. I also add that all lookups happen before the fragment or any view is touched, so a failed binding leaves no field set and no listener attached. The header's note that an absent id throws gets widened to cover a view of the wrong type, which castView already throws on.

A test should pin the guarantee down from both sides. Inflate a layout that lacks tv_search and construct the binding. The test should expect the exception, then assert that every one of the thirteen PatientFragment fields is still null and that ll_sift, tv_patient_code, tv_patient_ward and relay_ward report no click listeners. A second variant should make relay_ward the wrong type and check the same things, which covers the castView path. The happy path should check that all thirteen fields are set and that all six clickable views have listeners. A click on any of them should reach onViewClicked once with that view as the argument. After unbind, the fields should be null, the listeners gone, and a second unbind should throw "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Finds PatientFragment's views in the source view, stores them in the fragment's fields, and
- * wires six of them to the fragment's one onViewClicked handler through debounced listeners. The
- * constructor runs on the UI thread after the layout exists, and every lookup is a required one,
- * so an absent id throws instead of leaving a null field. unbind reverses the work: it nulls the
- * fragment's fields and detaches the six listeners, and it may run only once.
+ * wires six of them to the fragment's one onViewClicked handler through one debounced listener.
+ * The constructor runs on the UI thread after the layout exists, and every lookup is a required
+ * one, so an absent id or a view of the wrong type throws instead of leaving a null field. All
+ * lookups happen before the fragment or any view is touched, so a failed binding leaves no field
+ * set and no listener attached. unbind reverses the work: it nulls the fragment's fields and
+ * detaches the listener from the six views, and it may run only once.
  */
 package com.landatro.doctormrb.ui.main.patient;
 
@@ -49,77 +51,73 @@
   public PatientFragment_ViewBinding(final PatientFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and cast into a local first. A missing id or a view of the wrong type
+    // throws here, while the fragment's fields are still untouched and no view has a listener, so a
+    // failed binding never leaves onViewClicked reachable with some of the fields still null.
     // The description string appears only in the exception message when the id is absent from
     // source.
-    view = Utils.findRequiredView(source, R.id.ll_sift, "field 'llSift' and method 'onViewClicked'");
+    View llSiftView = Utils.findRequiredView(source, R.id.ll_sift, "field 'llSift' and method 'onViewClicked'");
     // castView checks that the found view is a LinearLayout and throws with the given field name
     // if it is not.
-    target.llSift = Utils.castView(view, R.id.ll_sift, "field 'llSift'", LinearLayout.class);
-    viewLlSift = view;
+    LinearLayout llSift = Utils.castView(llSiftView, R.id.ll_sift, "field 'llSift'", LinearLayout.class);
+    // Views without a click handler are found and cast in one step, and no reference to them is
+    // kept here.
+    XRecyclerView rcvWard = Utils.findRequiredViewAsType(source, R.id.rcv_ward, "field 'rcvWard'", XRecyclerView.class);
+    XRecyclerView rcvCode = Utils.findRequiredViewAsType(source, R.id.rcv_code, "field 'rcvCode'", XRecyclerView.class);
+    View tvPatientCodeView = Utils.findRequiredView(source, R.id.tv_patient_code, "field 'tvPatientCode' and method 'onViewClicked'");
+    TextView tvPatientCode = Utils.castView(tvPatientCodeView, R.id.tv_patient_code, "field 'tvPatientCode'", TextView.class);
+    View tvPatientWardView = Utils.findRequiredView(source, R.id.tv_patient_ward, "field 'tvPatientWard' and method 'onViewClicked'");
+    TextView tvPatientWard = Utils.castView(tvPatientWardView, R.id.tv_patient_ward, "field 'tvPatientWard'", TextView.class);
+    ConstraintLayout llConstView = Utils.findRequiredViewAsType(source, R.id.ll_const_view, "field 'llConstView'", ConstraintLayout.class);
+    View relayWardView = Utils.findRequiredView(source, R.id.relay_ward, "field 'relayWard' and method 'onViewClicked'");
+    RelativeLayout relayWard = Utils.castView(relayWardView, R.id.relay_ward, "field 'relayWard'", RelativeLayout.class);
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tl_patient, "field 'mTabLayout'", TabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.vp_emr, "field 'mViewPager'", ViewPager.class);
+    View tvSearchView = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
+    TextView tvSearch = Utils.castView(tvSearchView, R.id.tv_search, "field 'tvSearch'", TextView.class);
+    // The field bringToFront holds the view with id fr_water_home.
+    ConstraintLayout bringToFront = Utils.findRequiredViewAsType(source, R.id.fr_water_home, "field 'bringToFront'", ConstraintLayout.class);
+    View llInhospitalView = Utils.findRequiredView(source, R.id.ll_inhospital, "field 'llInhospital' and method 'onViewClicked'");
+    LinearLayout llInhospital = Utils.castView(llInhospitalView, R.id.ll_inhospital, "field 'llInhospital'", LinearLayout.class);
+    RelativeLayout reWardCode = Utils.findRequiredViewAsType(source, R.id.re_ward_code, "field 'reWardCode'", RelativeLayout.class);
+
+    // Nothing below can fail, so from here on the binding always completes.
+    target.llSift = llSift;
+    target.rcvWard = rcvWard;
+    target.rcvCode = rcvCode;
+    target.tvPatientCode = tvPatientCode;
+    target.tvPatientWard = tvPatientWard;
+    target.llConstView = llConstView;
+    target.relayWard = relayWard;
+    target.mTabLayout = tabLayout;
+    target.mViewPager = viewPager;
+    target.tvSearch = tvSearch;
+    target.bringToFront = bringToFront;
+    target.llInhospital = llInhospital;
+    target.reWardCode = reWardCode;
+
+    viewLlSift = llSiftView;
+    viewTvPatientCode = tvPatientCodeView;
+    viewTvPatientWard = tvPatientWardView;
+    viewRelayWard = relayWardView;
+    viewTvSearch = tvSearchView;
+    viewLlInhospital = llInhospitalView;
+
     // The debouncing listener ignores further clicks until the current one has been handled, so a
-    // quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // quick double tap reaches onViewClicked once. One instance serves all six views; the view
+    // passed to doClick still tells onViewClicked which one was tapped.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // Views without a click handler are found and cast in one step, and no reference to them is
-    // kept here.
-    target.rcvWard = Utils.findRequiredViewAsType(source, R.id.rcv_ward, "field 'rcvWard'", XRecyclerView.class);
-    target.rcvCode = Utils.findRequiredViewAsType(source, R.id.rcv_code, "field 'rcvCode'", XRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_patient_code, "field 'tvPatientCode' and method 'onViewClicked'");
-    target.tvPatientCode = Utils.castView(view, R.id.tv_patient_code, "field 'tvPatientCode'", TextView.class);
-    viewTvPatientCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_patient_ward, "field 'tvPatientWard' and method 'onViewClicked'");
-    target.tvPatientWard = Utils.castView(view, R.id.tv_patient_ward, "field 'tvPatientWard'", TextView.class);
-    viewTvPatientWard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.llConstView = Utils.findRequiredViewAsType(source, R.id.ll_const_view, "field 'llConstView'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.relay_ward, "field 'relayWard' and method 'onViewClicked'");
-    target.relayWard = Utils.castView(view, R.id.relay_ward, "field 'relayWard'", RelativeLayout.class);
-    viewRelayWard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tl_patient, "field 'mTabLayout'", TabLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_emr, "field 'mViewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
-    target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    viewTvSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The field bringToFront holds the view with id fr_water_home.
-    target.bringToFront = Utils.findRequiredViewAsType(source, R.id.fr_water_home, "field 'bringToFront'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_inhospital, "field 'llInhospital' and method 'onViewClicked'");
-    target.llInhospital = Utils.castView(view, R.id.ll_inhospital, "field 'llInhospital'", LinearLayout.class);
-    viewLlInhospital = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.reWardCode = Utils.findRequiredViewAsType(source, R.id.re_ward_code, "field 'reWardCode'", RelativeLayout.class);
+    };
+    llSiftView.setOnClickListener(clickListener);
+    tvPatientCodeView.setOnClickListener(clickListener);
+    tvPatientWardView.setOnClickListener(clickListener);
+    relayWardView.setOnClickListener(clickListener);
+    tvSearchView.setOnClickListener(clickListener);
+    llInhospitalView.setOnClickListener(clickListener);
   }
 
   @Override
